The home screen closes the whole app on a single press of Back. Because this screen is the root of the app, one stray tap on Back, easily made while reaching for the side menu or the list, throws the user out and they have to start the app again. Back should first show a short hint, in Persian like the rest of the screen, saying that another press will exit. Only a second press soon after the first should close the screen. Any other key should behave as it does today.

Today the key handling on this screen is a chain of three pieces. onKeyDown asks processBA whether activity_keypress exists, and it does. For Back on API 18 and above, onKeyDown posts a HandleKeyDelayed and consumes the key at once. For every other key, and for Back on older devices, it calls runDirectly. runDirectly raises activity_keypress and reads its Boolean result. Null or true counts as handled. False with Back calls finish() and still reports the key as handled. False with any other key returns false, so the key reaches super.onKeyDown.

The handler at the end of that chain, _activity_keypress, always returns false, and its own comment says the false result lets Back finish the screen. So one Back press on the home screen always ends it. Since this is the screen the app starts on, that usually means leaving the app. Nothing asks the user to confirm, so an accidental press costs them their place.

The plumbing already does everything the feature needs. A true result from activity_keypress keeps the activity alive. A false result for Back finishes it. The change therefore belongs in _activity_keypress alone, plus a small amount of state, and I do not need to touch onKeyDown or HandleKeyDelayed. Their comments stay true: Back on API 18 and above is still consumed at once and handled through the posted runnable, and runDirectly still finishes start when it gets false for Back.

The new rule needs a remembered time. I will add a static long holding the time of the Back press that showed the hint, with 0 meaning no hint is pending. A second static constant holds the window length, 2000 milliseconds. A third static constant holds the hint text. It is written as Unicode escapes, the same way the captions array is written, so the source stays plain ASCII like the rest of the file. The text reads "press again to exit" in Persian. I make these static fields in the same style as _screens and _icons, because every sub here is static and works through mostCurrent or static state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, so it would always fall inside the window and exit at once. A forward jump could put a genuine second press outside the window. elapsedRealtime only moves forward. The one oddity is that it counts from boot, so a real stamp could in theory be small. That is why the check reads "a stamp is pending and now minus the stamp is less than the window" rather than relying on 0 being far in the past. With the stamp at 0 the first condition fails and the hint is shown whatever the clock says.

For the hint I use android.widget.Toast with BA.applicationContext. The file already reads BA.applicationContext for the package name, so it is available in this process. Using the application context instead of mostCurrent matters because of the posted path. On API 18 and above the keypress runs later from the handler queue. By then the activity could have been paused, and onPause sets mostCurrent to null. A toast made from the application context still shows in that case and cannot fail on a null activity. I considered the B4A toast keyword in Common, but the exact signature it takes depends on the library version. The platform Toast is certain and needs only one import, plus SystemClock from android.os.

The new _activity_keypress starts by returning false for any key other than KEYCODE_BACK. That keeps today's behaviour for those keys: runDirectly returns false and super.onKeyDown runs.

For Back it reads the clock. If a stamp is pending and the gap is under the window, it clears the stamp and returns false, and runDirectly then finishes start. Otherwise it stores the new stamp, shows the toast and returns true, so runDirectly reports the key handled and nothing is finished.

I also want to forget a pending press when the user leaves and comes back. Suppose someone presses Back once, switches away with Home, and returns a second later. A single Back should not then exit without a fresh hint. activity_resume is already raised on every resume: from afterFirstLayout for the first one, and from ResumeMessage later. No handler for it exists here yet, so I add _activity_resume, which sets the stamp back to 0. A sub named like the others is picked up by loadHtSubs the same way _activity_create is, probably, since that is how the existing event subs are found. Because the stamp is static it is shared by all instances. A fresh instance therefore also starts clean after its first resume, and a stamp left by an earlier instance cannot carry over.

Two examples make the rule concrete. Under the present lines, Back at any time gives false and the screen finishes at once. Under the new lines, take a first Back at elapsed time 100000. The stamp is 0, so the hint shows, the stamp becomes 100000 and the handler returns true, so the screen stays. A second Back at 101200 gives a gap of 1200, which is under 2000, so the stamp is cleared, false is returned and runDirectly calls finish. If that second press came at 103500 instead, the gap of 3500 is not under 2000, so the hint shows again and the stamp moves to 103500. A gap of exactly 2000 also counts as too late, because the comparison is strict.

On devices below API 18 the same logic runs through runDirectly called straight from onKeyDown. A true result makes onKeyDown return true. A false result for Back finishes the screen and also returns true. The outcome therefore does not depend on the API level.

What stays out of scope: when the side menu is open, Back still follows the same two-press rule. Closing the menu on Back would need a hide call on the menu object, and I would have to check that it exists before relying on it. The comments also need care. The header block, the comment on _activity_keypress that says false lets Back finish, and the comment claiming every other key also gets false must all describe the new behaviour, so I rewrite them.

A test should pin down several things: a single Back leaves start running and starts no activity; two Back presses inside the window finish it; and a press, a resume, then one more press still only shows the hint. It should also check that a non-Back key gives false as before. The existing tests open screens through the list and the side menu and never press Back, so they are unaffected.

@@ -6,7 +6,8 @@
  * fresh view and menu objects, and then activity_create, whose handler fills both the list and the
  * menu from the parallel _screens, _captions and _icons arrays. Both kinds of pick end in
  * _openscreen. Static fields such as mostCurrent and previousOne are shared by all instances and
- * guard the delayed work.
+ * guard the delayed work. Back on this home screen first shows a hint and only closes it when
+ * pressed again within a short window.
  */
 package law.rahmati;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -99,6 +102,20 @@
  * Asset file names of the side-menu icons, in _screens order; the list rows use no icons.
  */
 public static final String[] _icons = new String[] {"menu_asli.png","menu_mozd.png","menu_fav.png","menu_shoar.png","menu_setting.png"};
+/**
+ * Gap in milliseconds within which a second Back press closes the home screen; a gap of exactly
+ * this length counts as too late.
+ */
+public static final long _exitwindowms = 2000;
+/**
+ * Elapsed-realtime stamp of the Back press that showed the exit hint, or 0 when none is pending.
+ * Shared by all instances and cleared on every resume.
+ */
+public static long _lastbackpress = 0;
+/**
+ * Hint shown after the first Back press: press again to exit.
+ */
+public static final String _exithint = "\u0628\u0631\u0627\u06cc \u062e\u0631\u0648\u062c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -405,11 +422,37 @@
 return "";
 }
 /**
- * start is the home screen: the false result lets Back finish it.
+ * start is the home screen, so a lone Back press would close the app. The first Back shows
+ * _exithint and is consumed by the true result; a second one within _exitwindowms gets false,
+ * which lets Back finish start.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// Every other key also gets false, so onKeyDown passes it to super.onKeyDown.
+long _now = 0L;
+// Every key other than Back gets false, so onKeyDown passes it to super.onKeyDown.
+if (_keycode != KeyEvent.KEYCODE_BACK) {
 return false;
+}
+// elapsedRealtime only moves forward, so a change of the wall clock cannot shorten or stretch
+// the window.
+_now = SystemClock.elapsedRealtime();
+if (_lastbackpress > 0 && _now - _lastbackpress < _exitwindowms) {
+// The second press came in time: the stamp is cleared and Back finishes start.
+_lastbackpress = 0;
+return false;
+}
+_lastbackpress = _now;
+// The application context is used because a posted Back may run after onPause cleared
+// mostCurrent.
+Toast.makeText(BA.applicationContext, _exithint, Toast.LENGTH_SHORT).show();
+return true;
+}
+/**
+ * Forgets a Back press made before the home screen was left, so coming back needs two presses
+ * again to exit.
+ */
+public static String  _activity_resume() throws Exception{
+_lastbackpress = 0;
+return "";
 }
 public static String  _globals() throws Exception{
 // New wrappers for each instance, made before activity_create uses them.
